On tablets the login logo sizing breaks in two situations. If the logo sits in any container other than a LinearLayout, for example after a layout is reworked with a FrameLayout or RelativeLayout, the screen crashes as soon as it opens or rotates. And when the configuration reports no definite orientation, the logo always gets the landscape size, even on a tall portrait screen. The logo should still get its size, and its margins where the container supports them, whatever the parent is. An unknown orientation should follow the actual shape of the display.

adjustLogoSize does nothing on phones. On tablets it finds loginLogo and picks one of two branches. The portrait branch sets the width to half of metrics.widthPixels and the height to that width divided by 2.857143, then adds 52 dp above and below. Every other orientation value falls into the else branch, which uses a fixed 200 by 47 dp size and only a 26 dp top margin. Both branches cast logo.getLayoutParams() straight to LinearLayout.LayoutParams before calling setMargins. The portrait branch even carries a comment saying the cast requires a LinearLayout parent.

That cast is the first weakness. The rule "the parent must be a LinearLayout" is written nowhere except that comment, and three login activities rely on this method from onCreate. The method also runs again from onConfigurationChanged. If any of those layouts wraps the logo in a FrameLayout, a RelativeLayout or a ConstraintLayout, the method throws a ClassCastException. It does this after it has already changed the width and height, so the login screen dies on a tablet. Nothing in adjustLogoSize needs LinearLayout behaviour. It only needs width, height and margins, and margins belong to ViewGroup.MarginLayoutParams, which almost every standard container's params extend.

The second weakness is the orientation check. Configuration.orientation can also be ORIENTATION_UNDEFINED, and on old platforms the deprecated square value. The code tests only for portrait, so either of these gets the landscape treatment without regard to the screen. Take a 1080 by 1920 tablet window that reports an undefined orientation. Today it gets a 200 by 47 dp logo with a 26 dp top margin and no bottom margin, which is the size meant for a wide screen.

For the orientation I add a small resolver, called once right after the logo lookup. Portrait and landscape pass through unchanged. Any other value is resolved from the display metrics: portrait when heightPixels is greater than widthPixels, landscape otherwise. A perfectly square display therefore still lands in landscape, as it does today, so the only change is for undefined or legacy square values on clearly tall screens. With this, the 1080 by 1920 example goes through the portrait branch and gets a width of 540, a height of about 189 after the int cast, and 52 dp margins. I considered trusting getResources().getConfiguration() as a fallback. That is the same source the callers already read, so it would just return the same undefined value. The display metrics are the only independent answer close at hand, and the portrait branch already reads them the same way.

For the layout params I put the shared tail of both branches into one private helper. It takes the logo, the pixel width and height, and the top and bottom margins. It sets width and height on the plain ViewGroup.LayoutParams. It applies the margins only when the params are an instance of ViewGroup.MarginLayoutParams, and then calls requestLayout as both branches do now. I prefer this to keeping two copies of the cast inside a try/catch, because it states the real requirement, which is margin support, rather than a specific parent class. Catching the exception would also hide the case instead of handling it. LinearLayout.LayoutParams extends MarginLayoutParams, so the current layouts take exactly the same path and get the same numbers. The LinearLayout import then has no use, and ViewGroup replaces it.

The values passed to the helper match today's exactly. Portrait passes the truncated width and height and the same 52 dp value converted once and used for both top and bottom. Landscape passes 200 dp and 47 dp converted to int, a 26 dp top and a zero bottom. The comments describing each branch stay accurate. The comment about the cast goes away, because the helper now handles that case, and the helper gets its own comment saying why it checks the params type.

Edge cases. A parent whose params lack margins, such as a bare ViewGroup.LayoutParams, now gets the size and keeps whatever margins it had, which is none, instead of crashing. A FrameLayout parent gets both size and margins, because FrameLayout.LayoutParams is a MarginLayoutParams. Phones are untouched because the isTablet early return still comes first. The resolver only reads the metrics when the orientation is neither portrait nor landscape, so the common path costs nothing extra. I am not adding a null check on the logo. The class contract says subclasses call this only after setting a layout that contains loginLogo, and that is a separate concern.

Callers stay the same. The three login activities still call adjustLogoSize with the current configuration's orientation. The push receiver only checks whether the current activity is a LoginBaseActivity, and the class hierarchy does not change. The method signature and the onConfigurationChanged override are untouched.

A test on a tablet-sized configuration should check three things. With a LinearLayout parent, portrait and landscape produce the same width, height and margins as before. With a FrameLayout parent, no exception is thrown and the margins are applied. With ORIENTATION_UNDEFINED on a display taller than it is wide, the portrait size is used, while a square or wide display still gets the 200 by 47 dp landscape size.

@@ -9,8 +9,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.dradavex.simplesalon.R;
 import com.dradavex.simplesalon.ui.common.SSActivity;
@@ -34,6 +34,10 @@
 
         ImageView logo = findViewById(R.id.loginLogo);
 
+        // An undefined (or legacy square) orientation is resolved from the display's own
+        // proportions instead of silently falling into the landscape sizes.
+        orientation = resolveOrientation(orientation);
+
         // first, adjust size
         if (orientation == Configuration.ORIENTATION_PORTRAIT)
         {
@@ -46,14 +50,8 @@
             float ratio = 2.857143f; // w/h
             float height = width / ratio;
 
-            logo.getLayoutParams().width = (int) width;
-
-            logo.getLayoutParams().height = (int) height;
-
-            // The cast requires the logo's parent to be a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) logo.getLayoutParams();
-            params.setMargins(0, (int) UITools.convertDpToPixel(52f, this), 0, (int) UITools.convertDpToPixel(52f, this));
-            logo.requestLayout();
+            int margin = (int) UITools.convertDpToPixel(52f, this);
+            applyLogoLayout(logo, (int) width, (int) height, margin, margin);
 
         } else
         {
@@ -61,13 +59,36 @@
             float width = UITools.convertDpToPixel(200f, this);
             float height = UITools.convertDpToPixel(47f, this);
 
-            logo.getLayoutParams().width = (int) width;
-            logo.getLayoutParams().height = (int) height;
+            applyLogoLayout(logo, (int) width, (int) height, (int) UITools.convertDpToPixel(26f, this), 0);
+        }
+    }
 
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) logo.getLayoutParams();
-            params.setMargins(0, (int) UITools.convertDpToPixel(26f, this), 0, 0);
-            logo.requestLayout();
+    private int resolveOrientation(int orientation)
+    {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return orientation;
+
+        // A square display keeps the landscape sizes, as before.
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels > metrics.widthPixels
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void applyLogoLayout(ImageView logo, int width, int height, int topMargin, int bottomMargin)
+    {
+        ViewGroup.LayoutParams params = logo.getLayoutParams();
+        params.width = width;
+        params.height = height;
+
+        // Margins are applied for any parent whose layout params support them (LinearLayout,
+        // FrameLayout, RelativeLayout...); other parents still get the size instead of failing.
+        if (params instanceof ViewGroup.MarginLayoutParams)
+        {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, topMargin, 0, bottomMargin);
         }
+        logo.requestLayout();
     }
 
     // re-fit the logo when the screen rotates
